Show press feedback on the add-friends row. Today the label is drawn in one fixed color in both looks, and neither the chip in the personal record look nor the grey icon circle in the card look is given any pressed appearance when the row is bound. Someone who taps the row gets no confirmation from these parts that the touch has landed. While a finger is down, the label should fade in both looks, the card's circle should fade with it, and the chip should ripple within its own shape. At rest, and in what a tap does, the row should stay as it is.

The whole row is one tap target: the click listener sits on itemView and is built from the bound item. The parts that make up the button are colored as if they were static, though. The label gets a plain color integer, purpureus in the personal record look and grey400 in the card look. The chip drawable goes onto the icon as its background untouched, and the card's circle gets setTint with the same grey integer. A plain integer has no pressed variant, so none of these color assignments can respond to a touch.

The platform already carries the signal I need. When itemView is pressed, the pressed state is passed down to children that are not clickable themselves, and the icon and label are probably such children, since the row handles the tap. So I need no touch listener and no manual bookkeeping. I only have to give the label and circle colors that depend on state, and give the chip a background that reacts to it.

For the label and circle I use a ColorStateList with two entries: the pressed one first, then the empty state set with the original color. The order matters, because the first matching entry wins and an empty set matches everything. The card look already promises that the circle and the label share one grey, so I keep a single value there and let it hold both shades. The circle then takes it through setTintList instead of setTint, and the two stay matched during a press as well as at rest.

For the chip I wrap the existing drawable in a RippleDrawable with the drawable as content and no separate mask, which clips the ripple to what the chip draws. A tint would be the obvious alternative, since the circle uses one, but it would replace the chip's own colors with a flat one, even at rest. A row-wide ripple would be simpler still, yet it would paint a rectangle around a look that is meant to be just a chip and a label.

Take an opaque purple of 0xFF800080 as an example; the real resource may differ. Under the present lines the label is 0xFF800080 whether or not the row is pressed. Under the new ones it is 0xFF800080 at rest and 0x99800080 while pressed, and the chip's ripple color is 0x33800080. With an example grey of 0xFF9E9E9E, the circle and label go from 0xFF9E9E9E to 0x999E9E9E during a press and back on release. Replacing only the alpha byte keeps the hue, and no new color resources are needed.

Recycling needs a thought, because one holder can be bound to either look. The card look assigns its own icon background before tinting it, so a ripple left over from the chip look cannot survive into it. In the other direction, the chip look assigns a fresh wrapped drawable and a fresh label color. Nothing new therefore has to be cleared between binds, and the listener is still set on every bind.

Two things remain to be checked. If the chip drawable already has a pressed state of its own, the ripple would add to it, and the strength may need adjusting. The 0x33 and 0x99 alphas are also judgement calls to look at on a device. The constructor keeps its single binding argument, so the list item that creates the holder with just the bound view is unaffected.

A test should bind each look and read the label's text colors: the default must equal the plain resource color, and the pressed color must have the same lower 24 bits with alpha 0x99. It should also assert that the icon background is a RippleDrawable in the personal record look, and that rebinding the same holder to the card look leaves a background that is not one.

@@ -2,10 +2,14 @@
  * Binds the add-friends row in one of two looks, chosen by the item's isPersonalRecordLeaderboard
  * flag. The first is a borderless chip with a purple label; the second is a dashed-border card
  * with a grey round icon and a grey label. Both looks show the add-friend icon, and a tap always
- * goes to an AddFriendsClickListener built from the bound item.
+ * goes to an AddFriendsClickListener built from the bound item. While the row is pressed, the
+ * label fades in both looks; the chip also ripples, and the card's icon fades with its label.
  */
 package app.social.feed
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import com.lanlevan.lanlevan.ColorResources
 import com.lanlevan.lanlevan.DrawableResourceIds
 import app.core.IntTable
@@ -31,7 +35,10 @@
                     itemView.context,
                     DrawableResourceIds.background_social_add_friend_chip
                 )
-            variableTextBinding.icon.background = backgroundDrawable
+            val labelColor = itemView.context.getColor(ColorResources.purpureus)
+            // The ripple uses the label's purple and is clipped to the chip, so a press shows only
+            // where the chip is drawn.
+            variableTextBinding.icon.background = rippleOver(backgroundDrawable, labelColor)
             variableTextBinding.icon.setImageDrawable(
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(
                     itemView.context,
@@ -46,11 +53,11 @@
                 IntTable.dpToPx(8),
                 variableTextBinding.icon.paddingBottom
             )
-            variableTextBinding.text.setTextColor(itemView.context.getColor(ColorResources.purpureus))
+            variableTextBinding.text.setTextColor(fadeWhenPressed(labelColor))
         } else {
-            // One grey value tints the icon circle and colors the label, so the two always match
-            // in this look.
-            val color = itemView.context.getColor(ColorResources.grey400)
+            // One grey, with its paler pressed shade, tints the icon circle and colors the label,
+            // so the two always match in this look, pressed or not.
+            val color = fadeWhenPressed(itemView.context.getColor(ColorResources.grey400))
             val backgroundDrawable =
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(
                     itemView.context,
@@ -63,7 +70,7 @@
                     DrawableResourceIds.background_social_sort_chips
                 )
             variableTextBinding.icon.background = iconDrawable
-            variableTextBinding.icon.background.setTint(color)
+            variableTextBinding.icon.background.setTintList(color)
             variableTextBinding.icon.setImageDrawable(
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(
                     itemView.context,
@@ -77,4 +84,24 @@
         // shows.
         itemView.setOnClickListener(AddFriendsClickListener(listItem))
     }
+
+    // Without a mask layer, the ripple is clipped to what the content drawable draws.
+    private fun rippleOver(content: Drawable?, color: Int): Drawable =
+        RippleDrawable(ColorStateList.valueOf(withAlpha(color, RIPPLE_ALPHA)), content, null)
+
+    // The first matching state wins, so the pressed entry comes before the catch-all one.
+    private fun fadeWhenPressed(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(withAlpha(color, PRESSED_ALPHA), color)
+        )
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
+
+    private companion object {
+        // Alpha values from 0x00 (transparent) to 0xFF (opaque).
+        const val RIPPLE_ALPHA = 0x33
+        const val PRESSED_ALPHA = 0x99
+    }
 }
